On the TV older-versions screen, a single press of the remote on a row starts downloading that release at once, so a slip fetches an unwanted old version. Ask the user to confirm first, showing which app and version code is meant, with an easy way to back out.

The grid's click listener hands the pressed row straight to download, which builds the DownloadApkService intent with that row's URL. Nothing stands between the press and the service. On a television, where the select button both navigates and acts, that makes a wrong row costly: the user gets an older release of the app they did not mean to pick.

I want the question to sit between the listener and download, and download itself to stay as it is, so the service receives the same extras once the user agrees. Asking inside download would mix the prompt with building the intent. The fragment's title already holds the app's name, so the listener can pass it on as the dialog title, with the version code as the message. The platform's own OK and Cancel labels avoid new text that would need translating. The version code is a bare number, and whether the row displays the same number still has to be checked.

A plain dialog is not quite enough, because a quick double press could open it and accept it in one go. I therefore move the focus to Cancel once the dialog is showing, so accepting takes a deliberate move to OK. Cancel has no action of its own and simply returns to the grid. The file's header and the class comment both say that a click or choice downloads directly, so they need to mention the confirmation.

Take a row with version code 120 in an app named Notes. Today one press goes directly to download for 120. Afterwards the press opens a dialog titled Notes with the message 120; OK calls download for that same row, and Cancel never reaches it. A test should pin down both outcomes and that Cancel holds the initial focus. PositiveApps and TvMyAppsFragment open this screen through an ordinary intent, and neither has to pass anything new.

@@ -2,8 +2,8 @@
  * Lists the older versions of one app in a one-column leanback grid and downloads the one chosen.
  * The app arrives in the intent either as an installed App or as an AppInfo, and an App needs an
  * extra server call to find its server id. Loading runs on the IO dispatcher and the result is
- * added to the adapter on the main dispatcher. A click starts DownloadApkService with that
- * version's URL, version code and hash.
+ * added to the adapter on the main dispatcher. A click asks for confirmation, and accepting it
+ * starts DownloadApkService with that version's URL, version code and hash.
  */
 package com.syleria.tv.ui.activity
 
@@ -27,7 +27,8 @@
 import org.json.JSONObject
 
 /**
- * The older versions of an app ("app": an installed App, or "appInfo"); choosing one downloads it.
+ * The older versions of an app ("app": an installed App, or "appInfo"); choosing one downloads it
+ * once the user has confirmed.
  */
 class TvOldVersionsActivity : TvBaseActivity() {
     private var packagename: String? = null
@@ -45,7 +46,7 @@
         fragment.title = app?.name ?: appInfo?.name
         fragment.gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 1 }
         fragment.adapter = adapter
-        fragment.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> download(item as OldVersion) }
+        fragment.onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> confirmDownload(fragment.title, item as OldVersion) }
         // The grid fragment replaces the window's content view, so the fragment is the whole
         // screen.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
@@ -93,6 +94,15 @@
         return versions
     }
 
+    private fun confirmDownload(title: CharSequence?, oldVersion: OldVersion) {
+        val dialog = android.app.AlertDialog.Builder(this)
+            .setTitle(title).setMessage("${oldVersion.versionCode}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> download(oldVersion) }
+            .setNegativeButton(android.R.string.cancel, null).show()
+        // Cancel takes the focus, so pressing select twice in a row does not start the download.
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).requestFocus()
+    }
+
     private fun download(oldVersion: OldVersion) {
         val intent = Intent(this, DownloadApkService::class.java)
         intent.putExtra("apk_url", oldVersion.apkUrl)
